The outage tests for the warning view models only cover a single failed load before the server returns. A view model that goes quiet, emits a page or loses its place on a second failure would still pass. The tests should cover an outage that outlasts several attempts, require every attempt to report its error, and confirm that loading then resumes at the page that failed.

Both outage tests stop the server, call loadMore once, wait for an error value and start the server again. That proves recovery from one failure only. A user who keeps scrolling during an outage triggers several failed loads, and this is where paging state is most likely to go wrong. The wait itself is also weak for this purpose. It checks that mTip.value or mError.value is not null, and that stays true after the first failure.

Suppose a view model remembers a failed page in a flag, uses up the flag on the next loadMore, and forgets to set it again when that load fails too. Under the present lines there is one failure, so the retry asks for the second page, pages[1].size is 2 and the device test passes. With two failures before the restart, the third loadMore moves on past the second page. The devices end there, so the test no longer gets a page of 2 and fails. Likewise, a view model that reports only its first error passes today, whereas the new wait for a second report would never be satisfied.

Calling loadMore twice with the present condition would not be enough. On the second pass mTip.value still holds the first message, so the wait would return at once and the server could restart before the second load had failed. Comparing the new value with the old one depends on each failure creating a distinct object. I therefore observe mTip and mError with observeForever, as the test already does for mData, and count the non-null values. In the loop, failed is 0 and then 1, so the waits need failures to reach 1 and then 2. Ignoring null keeps an initial or cleared value from counting as an error. This relies on both properties being LiveData that publishes every failure, which is probably so but should be confirmed when the tests run.

Inside the loop, the device test checks after each failure that the message is not empty, that isLoading is false and that pages still holds one entry. The message test makes the same check on pages. Without it, an empty page emitted during the outage would only show up later as a wrong size, far from its cause. I leave out a check on the content of the mError value, because the test only relies on that value being non-null.

After the restart, the device test keeps its check for a page of 2 and also expects 12 distinct did values across both pages. The size alone would accept two devices repeated from the first page, which would give only 10 distinct values. In the message test, the restart and the expected loads of 10, 10 and 3 stay as they are, because a second failure must not change what the retry returns.

@@ -77,18 +77,24 @@
     @Test
     fun errorsReachTheTipAndAFailedPageIsAskedForAgain() {
         val (model, pages) = devs()
-        // With the server stopped, loadMore puts a non-empty message into mTip and clears loading.
-        // After the restart, the same call returns the two-device second page, so the failed page
-        // was not skipped.
+        var failures = 0
+        model.mTip.observeForever { if (it != null) failures++ }
+        // With the server stopped, every loadMore puts a non-empty message into mTip, clears loading
+        // and emits no page. After the restart, the same call returns the two-device second page, so
+        // two failures in a row neither skip the failed page nor repeat the first one.
         cloud.server.stop()
-        model.loadMore()
-        await { model.mTip.value != null }
-        assertTrue(model.mTip.value!!.msg.isNotEmpty())
-        assertEquals(false, model.isLoading.value)
+        repeat(2) { failed ->
+            model.loadMore()
+            await { failures > failed }
+            assertTrue(model.mTip.value!!.msg.isNotEmpty())
+            assertEquals(false, model.isLoading.value)
+            assertEquals(1, pages.size)
+        }
         cloud.server = startCloud()
         model.loadMore()
         await { pages.size == 2 }
         assertEquals(2, pages[1].size)
+        assertEquals(12, pages.flatten().map { it.did }.distinct().size)
     }
 
     @Test
@@ -100,9 +106,15 @@
         model.mDate.value = LocalDate.now().toString()
         model.getMessage()
         await { pages.size == 1 }
+        var failures = 0
+        model.mError.observeForever { if (it != null) failures++ }
+        // The outage outlasts two attempts. Each one reports to mError and emits no page.
         cloud.server.stop()
-        model.loadMore()
-        await { model.mError.value != null }
+        repeat(2) { failed ->
+            model.loadMore()
+            await { failures > failed }
+            assertEquals(1, pages.size)
+        }
         cloud.server = startCloud()
         // The failed page is requested again, so the three loads give 10, 10 and 3 after the first
         // 10, which is 33 messages with none lost.
